The read-only viewer cannot point the reader at anything. When it shows a Java source, there is no way to draw attention to a particular line, such as one named in a compiler message or a stack trace, or to bring that line into view. Even showEnd, which only scrolls and never changes the text, throws "Nicht bei Viewer verwenden!". The viewer should support marking single lines (counted from 1) with a visible background, scrolling a marked line into view, and clearing all marks again. showEnd should scroll to the end instead of throwing. All of this must be safe to call from any thread.

Today the viewer is a subclass that switches features off. It makes the pane non-editable and grey. It refuses most text operations by throwing a RuntimeException with the text "Nicht bei Viewer verwenden!", and it turns the other change-state hooks into no-ops. Apart from cut falling back to copy, the only positive behaviour it adds is useSyntaxHighlighting, which initialises highlighting and queues one highlight pass through SwingUtilities.invokeLater. A reader of a read-only text has only one way to take part: looking at it. The class gives callers nothing to steer that looking. There is no way to say "this line matters" and no way to move the view there.

showEnd shows the gap most clearly. It sits among the throwing methods, yet scrolling to the end does not touch the document at all. It was most likely grouped with the editing methods because the superclass version is tied to editor behaviour. A viewer has every reason to support it, so I make it scroll on the Event Dispatch Thread instead of throwing. This is the one change a current caller would notice: a call that used to throw now scrolls. Nothing in the program relies on the exception as far as I know, since the only known construction site just builds a viewer and uses it as a HighlightingEditor.

For marking I use the pane's own Highlighter rather than character attributes. Syntax highlighting in this editor works on the styled document. A highlight pass would probably overwrite any background attribute I put into the document, and writing attributes into the document is exactly the kind of document change the viewer otherwise avoids. A Highlighter tag is painted on top of the text, independent of the document's styles, so it survives any later highlighting pass. I paint it with a DefaultHighlighter.DefaultHighlightPainter in a pale yellow, kept as a public colour constant next to INACTIVE_TEXT_PANE_BACKGROUND so callers can see which colour a mark has. The painter is a shared static constant, because it only holds the colour. The default painter covers the text of the line, not the full width of the pane. That is acceptable for a first version and avoids writing a custom layered painter.

A line here means a paragraph element of the document, taken from getDefaultRootElement().getElement(lineNumber - 1). For a source file that is exactly a source line, even when the pane wraps it over several visual rows. I count from 1 because the numbers callers have at hand, from compiler output or stack traces, are 1-based. Asking them to subtract one would invite off-by-one mistakes.

The end offset needs care. The last paragraph of a Swing document ends one character after getLength(), behind the implied final newline. Passing that end to addHighlight could fail, or at best cover a position that does not exist. So I clamp the end with Math.min(line.getEndOffset(), document.getLength()).

Take the text "a\nbb\nccc", which has length 8 and three paragraphs. showLine(2) takes element 1, which runs from 2 to 5. It highlights 2..5, which is "bb" plus its newline, and scrolls to offset 2. markLine(3) takes element 2, which runs from 5 to 9. The clamp cuts the end to 8, so the highlight covers 5..8, which is "ccc". Under the present lines none of this is possible, and showEnd throws. With the change, showEnd scrolls to offset 8.

Numbers outside the text are ignored, not thrown on. The work runs inside an invokeLater runnable. An exception there would end up on the Event Dispatch Thread's uncaught handler, far from the caller, and could not be caught by the caller anyway. I report it through say, the diagnostic output the class already uses with the "VIEWER - " prefix, and return. For "a\nbb\nccc", markLine(4) and markLine(0) both leave the marks unchanged and report that the text has 3 lines. A BadLocationException from addHighlight is treated the same way. With the clamp it should not occur, but the checked exception has to be handled.

An empty document deserves a look. It still has one root element, which runs from 0 to 1. So markLine(1) adds a zero-width highlight from 0 to min(1, 0) = 0. That paints nothing and does no harm, and a later removeLineMarks clears it like any other tag.

Removal has to leave the selection alone. The caret shows the selection through the same Highlighter, so removeAllHighlights would wipe the user's selection, and copySelection and cutSelection are meant to keep working in the viewer. So I keep the tags returned by addHighlight in a list field. removeLineMarks removes exactly those tags and then clears the list. The list is only touched inside invokeLater runnables, so it needs no synchronisation. It is a plain field initialiser. It is set after the superclass constructor returns, which is fine because nothing in the construction path touches it.

All three new public operations, and showEnd, go through SwingUtilities.invokeLater, the same pattern useSyntaxHighlighting already uses. That makes them callable from any thread. It also keeps them in order with the highlight pass: if a caller calls useSyntaxHighlighting and then showLine, the mark and the scroll run after the queued pass. Running directly when already on the Event Dispatch Thread would be slightly faster, but it would break that ordering, so I accept the extra queue hop.

Scrolling uses editor.modelToView(offset) and scrollRectToVisible. I avoid setCaretPosition, because moving the caret would destroy a selection the reader made. modelToView returns null while the pane has not been laid out yet. In that case I simply skip the scroll rather than fail. The mark is still set and becomes visible once the pane is shown. The pane class suppresses scrolling in some situations, probably only during its own highlighting updates. Whether a plain scrollRectToVisible from our own runnable gets through still has to be checked against ScrollingSuppressingTextPane.

Besides the new methods, the imports need Rectangle, ArrayList, List and the javax.swing.text types: BadLocationException, DefaultHighlighter, Document, Element and Highlighter. The header comment also changes. It currently lists what the viewer refuses and should now also describe what it offers: marking, scrolling and showEnd. The statement that editing, loading, saving, reading and writing throw stays true, because getText, setText, openFile and the rest are untouched. The javadoc on isContentChanged refers to "the other throwing methods below". That remains correct, since most of them still throw.

A test should pin down several things. For "a\nbb\nccc", showLine(2) results in one highlight from 2 to 5, after the Event Dispatch Thread queue has been flushed. markLine(3) yields 5..8 and does not throw. markLine(0) and markLine(4) add nothing. After a selection and removeLineMarks, the line highlights are gone but the selection highlight is still there. showEnd no longer throws. Further tests should confirm that marks survive a subsequent useSyntaxHighlighting pass and that a mark on an empty document does not fail.

@@ -5,6 +5,11 @@
  * the text throw a RuntimeException. The change-state hooks and cancelTimer do nothing, and cut
  * falls back to copy. Highlighting is started through useSyntaxHighlighting, which sets up the
  * highlighting and then schedules one highlight pass on the Event Dispatch Thread.
+ *
+ * Since the reader cannot move around by editing, the viewer can point at places in the text:
+ * single lines can be marked with a pale yellow background and scrolled into view, all marks can
+ * be removed again, and showEnd scrolls to the end of the text. These calls may come from any
+ * thread; the work is done on the Event Dispatch Thread.
  */
 package de.lormetia.swing.ui.highlightingeditor;
 
@@ -17,9 +22,17 @@
 import de.lormetia.swing.ui.tabs.ChangeStateDisplayer;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 
 public class HighlightingViewer extends HighlightingEditorWithoutButtonBar {
 	/**
@@ -27,6 +40,15 @@
 	 * returns.
 	 */
 	public static final Color INACTIVE_TEXT_PANE_BACKGROUND = new Color(230, 230, 230);
+
+	/** Pale yellow behind lines marked through markLine or showLine. */
+	public static final Color MARKED_LINE_BACKGROUND = new Color(255, 250, 170);
+
+	private static final Highlighter.HighlightPainter MARKED_LINE_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(MARKED_LINE_BACKGROUND);
+
+	/** Tags of the line marks, only touched on the Event Dispatch Thread. */
+	private final List<Object> lineMarkTags = new ArrayList<>();
 
 	public HighlightingViewer() {
 		super();
@@ -147,7 +169,30 @@
 	}
 
 	public void showEnd() {
-		throw new RuntimeException("Nicht bei Viewer verwenden!");
+		// Scrolling does not change the text, so the viewer supports it.
+		SwingUtilities.invokeLater(() -> scrollToOffset(editor.getDocument().getLength()));
+	}
+
+	/**
+	 * Marks the given line with a pale yellow background. Lines are counted from 1, as in compiler
+	 * messages and stack traces. Line numbers outside the text are ignored.
+	 */
+	public void markLine(int lineNumber) {
+		SwingUtilities.invokeLater(() -> markLineInEdt(lineNumber, false));
+	}
+
+	/**
+	 * Marks the given line like markLine and scrolls it into view.
+	 */
+	public void showLine(int lineNumber) {
+		SwingUtilities.invokeLater(() -> markLineInEdt(lineNumber, true));
+	}
+
+	/**
+	 * Removes all line marks set through markLine or showLine. The selection stays as it is.
+	 */
+	public void removeLineMarks() {
+		SwingUtilities.invokeLater(() -> removeLineMarksInEdt());
 	}
 
 	@Override
@@ -155,4 +200,52 @@
 		// The filename comes from the superclass state.
 		return "HighlightingViewer [filename=" + super.getFilename() + "]";
 	}
+
+	private void markLineInEdt(int lineNumber, boolean scrollToLine) {
+		Document document = editor.getDocument();
+		Element root = document.getDefaultRootElement();
+		if (lineNumber < 1 || lineNumber > root.getElementCount()) {
+			say("VIEWER - Zeile " + lineNumber + " gibt es nicht, Text hat "
+					+ root.getElementCount() + " Zeilen.");
+			return;
+		}
+
+		Element line = root.getElement(lineNumber - 1);
+		int start = line.getStartOffset();
+		// The last line ends behind the implied final newline, one after the document length.
+		int end = Math.min(line.getEndOffset(), document.getLength());
+		try {
+			Object tag = editor.getHighlighter().addHighlight(start, end, MARKED_LINE_PAINTER);
+			lineMarkTags.add(tag);
+		} catch (BadLocationException exception) {
+			say("VIEWER - Zeile " + lineNumber + " konnte nicht markiert werden: "
+					+ exception.getMessage());
+			return;
+		}
+
+		if (scrollToLine) {
+			scrollToOffset(start);
+		}
+	}
+
+	private void removeLineMarksInEdt() {
+		// Only our own tags are removed, so the selection highlight of the caret survives.
+		Highlighter highlighter = editor.getHighlighter();
+		for (Object tag : lineMarkTags) {
+			highlighter.removeHighlight(tag);
+		}
+		lineMarkTags.clear();
+	}
+
+	private void scrollToOffset(int offset) {
+		try {
+			Rectangle area = editor.modelToView(offset);
+			// Null while the pane is not laid out yet; then there is nothing to scroll.
+			if (area != null) {
+				editor.scrollRectToVisible(area);
+			}
+		} catch (BadLocationException exception) {
+			say("VIEWER - Position " + offset + " nicht sichtbar: " + exception.getMessage());
+		}
+	}
 }
